The GL preview keeps drawing to a dead surface when the preview is destroyed and created again between two textures, because the GL thread never notices the switch. It also ignores size changes: a new preview size is only logged. We want the renderer to move to the new surface with the first texture drawn after it becomes valid, and to draw to the full last reported preview size; with no size reported, the drawing area stays as it is. A preview reported as created while the renderer is still being constructed must not be forgotten. Repeated creation reports for a live preview should still change nothing.

What the preview callbacks share with the GL thread today is one boolean, previewCreated. onPreviewCreated sets it to true, onPreviewDestroy sets it to false, and onFrameReceived looks at it through isPreviewCreated whenever a frame arrives. Short of its own release, the handler drops its window surface only in the branch where that boolean reads false or the renderer has been collected, so a destroy has an effect only if some frame happens to arrive while the preview is gone.

That is a sampling problem. Suppose a frame is drawn, then the preview is destroyed and created again, and then the next frame arrives. previewCreated goes true, false, true, but the handler sees only true and true. windowSurface is not null, so the block that would build a new one is skipped, and drawFrame and swapBuffers go to the window of the preview that no longer exists. While the new preview lasts, nothing corrects this, because every following frame also reads true and finds a window surface in place.

The size has a similar gap. onPreviewChanged receives the width and height, logs them and keeps neither. The GL thread is therefore not told that the preview went from, say, 1080 by 1920 to 1920 by 1080. Nothing in the frame path here sets a viewport. The rendering program might set one of its own, and that should be checked, but a GL viewport does not follow a window by itself after a resize.

The tempting small fix is to compare the Surface returned by getPreviewSurface with the one used last time. I don't trust that. A surface holder can hand out the same Surface object while its underlying window has been replaced, so equal references do not prove an equal window. The callbacks are the reliable signal, and the GL thread needs to know how many previews there have been as well as whether one exists now.

So I replace the boolean with an immutable snapshot, PreviewState, holding a generation number, the created flag and the last reported size. The generation goes up each time a preview is created after being absent. The handler remembers in windowGeneration which generation its window surface was built for, and when the two differ it releases the old one before trying to build another. Whether or not a frame arrives in the gap stops mattering.

Taking the same sequence with values: the first frame sees generation 1, created, and builds a window surface with windowGeneration 1. Destroy and create then leave the state at generation 2, created. Under the present lines the second frame would reuse the old window surface. Under the new ones 1 differs from 2, the old surface is released, and the new one is built, made current and drawn to within that same frame, provided the preview surface is valid. If it is not valid yet, nothing is drawn and the next frame tries again.

One snapshot is better than separate atomics for the flag, the counter and the two dimensions. With separate fields the GL thread could pair a new width with an old height, or a new generation with the previous size. A volatile reference to an immutable object gives a consistent set in one read. The writers derive the new state from the old one, so they need a lock as well; otherwise a size report and a destroy that overlap could lose one of the two. I use a small lock object rather than updateAndGet, which needs a newer Android API level than I want to assume.

There is still a narrow race when the window surface is built. The handler reads the state first and the Surface second, and the preview may be replaced between those reads. The Surface would then belong to generation 2 while being recorded as generation 1, and the next frame would tear down a good window surface and connect to the same window again, which some drivers may refuse. Reading the state once more after fetching the Surface closes this: if the preview is gone or the generation has moved, that frame is skipped and the next one starts from fresh values. This relies on the destroy callback running before the platform swaps the window, which is the usual surface callback order.

For the same reason a repeated onPreviewCreated without a destroy in between must not advance the generation. Today a second set(true) is a no-op, and it should stay one. withCreated returns the same instance when the flag is already set. That also covers a preview that the constructor has seeded as present and that then announces itself through the callback.

The constructor deserves a closer look. It registers the listener before it inspects the surface, and then it writes whatever isValid returned. If onPreviewCreated fires after the Surface has been checked as invalid and before the write, that false overwrites the true, and the renderer stays dark until another creation is reported. I only mark the preview as created when the surface is valid and otherwise leave the state alone. A creation already reported is then kept, and the validity test at build time still protects against a surface that isn't usable.

For the size, I set the viewport from the snapshot just before drawFrame, on every frame that has a positive width and height. Going from 1080 by 1920 to 1920 by 1080 then gives a viewport of 1920 by 1080 on the next drawn frame, where the present lines make no viewport call. Doing it each frame is cheap and avoids having to track whether other drawing code altered the viewport. If the rendering program sets its own, that one runs later and wins, so this call does no harm. I do not rebuild the window surface on a resize, since the window itself is the same.

Until a size is reported, width and height are 0 and the viewport is left alone. That is the case for a surface that already exists when the renderer is constructed, because no size accompanies it. A destroy resets the size to 0 so that the old dimensions are not applied to a new preview. A size reported before the creation callback is kept when the creation arrives, so the order of those two callbacks does not matter.

Two things stay as they are on purpose. isPreviewCreated keeps its name and meaning, since code in the package may call it, although the handler now reads the whole snapshot. The rendering program is still created together with each window surface, as now. Sharing one across surfaces might be possible because eglCore is the same, but it depends on what createRendererProgram returns, and that is a separate question.

A test should pin the state transitions first, since they need no GL: created, destroyed, created gives generation 2; created twice gives generation 1; destroyed clears the size; a size before creation survives it. On a device, the valuable case is destroy and create with no texture in between, followed by one texture that must appear on the new surface. A second device case should resize a live preview and check that the next frame fills it.

@@ -4,12 +4,14 @@
  * handler is ready, and then posts each texture as a pooled TextureFrame. On the handler thread,
  * PreviewHandler builds an EGL window surface and a rendering program the first time a valid
  * preview surface exists. It then draws and swaps each frame, and drops the window surface when
- * the preview goes away. previewCreated is the flag shared between the preview callbacks and the
- * GL thread.
+ * the preview goes away or has been replaced by a new one. previewState is the snapshot shared
+ * between the preview callbacks and the GL thread: it tells one preview from the next and carries
+ * the last reported size, which becomes the viewport.
  */
 package com.bytedance.ttgame.record.video.gl;
 
 import android.opengl.EGLContext;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 import com.bytedance.ttgame.record.video.base.PreviewRender;
@@ -18,17 +20,18 @@
 import com.bytedance.ttgame.record.video.utils.UlienLog;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlPreviewRenderer extends GlRenderer implements PreviewRender.Listener {
 
     private static final String TAG = "GLPreviewRenderer";
 
     private PreviewRender previewRender;
+    private final Object previewStateLock = new Object();
     /**
-     * Atomic because the preview callbacks set it while PreviewHandler reads it on its own thread.
+     * Volatile because the preview callbacks replace it while PreviewHandler reads it on its own
+     * thread. Writers hold previewStateLock, as each new state is derived from the previous one.
      */
-    private AtomicBoolean previewCreated = new AtomicBoolean(false);
+    private volatile PreviewState previewState = PreviewState.INITIAL;
 
 
     public GlPreviewRenderer(PreviewRender previewRender) {
@@ -37,11 +40,15 @@
         this.previewRender = previewRender;
         previewRender.setPreviewRenderListener(this);
 
-        // Seeds previewCreated from the surface as it is now; only SurfacePreviewRender has a
-        // surface to check, so other preview renders start at false until onPreviewCreated fires.
+        // Seeds previewState from the surface as it is now; only SurfacePreviewRender has a
+        // surface to check, so other preview renders start without a preview until
+        // onPreviewCreated fires. An invalid surface leaves the state alone, so that a creation
+        // reported since the listener was set is not lost.
         if (previewRender instanceof SurfacePreviewRender) {
             Surface previewSurface = ((SurfacePreviewRender) previewRender).getPreviewSurface();
-            previewCreated.set(previewSurface != null && previewSurface.isValid());
+            if (previewSurface != null && previewSurface.isValid()) {
+                markPreviewCreated();
+            }
         }
     }
 
@@ -64,7 +71,11 @@
     }
 
     boolean isPreviewCreated() {
-        return previewCreated.get();
+        return previewState.created;
+    }
+
+    PreviewState getPreviewState() {
+        return previewState;
     }
 
     Surface getPreviewSurface() {
@@ -77,16 +88,27 @@
     @Override
     public void onPreviewChanged(PreviewRender previewRender, int width, int height) {
         UlienLog.i(TAG, "Preview Changed: width: " + width + ", height: " + height);
+        synchronized (previewStateLock) {
+            previewState = previewState.withSize(width, height);
+        }
     }
 
     @Override
     public void onPreviewCreated(PreviewRender previewRender) {
-        previewCreated.set(true);
+        markPreviewCreated();
     }
 
     @Override
     public void onPreviewDestroy(PreviewRender previewRender) {
-        previewCreated.set(false);
+        synchronized (previewStateLock) {
+            previewState = previewState.withDestroyed();
+        }
+    }
+
+    private void markPreviewCreated() {
+        synchronized (previewStateLock) {
+            previewState = previewState.withCreated();
+        }
     }
 
     @Override
@@ -108,6 +130,44 @@
         }
     }
 
+    /**
+     * What the preview callbacks have reported so far, as one immutable value.
+     */
+    static final class PreviewState {
+        static final PreviewState INITIAL = new PreviewState(0, false, 0, 0);
+
+        /**
+         * Goes up with every new preview, so that a destroy and create between two frames is seen.
+         */
+        final int generation;
+        final boolean created;
+        /**
+         * The last reported size; both are 0 while none has been reported for this preview.
+         */
+        final int width;
+        final int height;
+
+        private PreviewState(int generation, boolean created, int width, int height) {
+            this.generation = generation;
+            this.created = created;
+            this.width = width;
+            this.height = height;
+        }
+
+        PreviewState withCreated() {
+            // A repeated report for a live preview is not a new preview.
+            return created ? this : new PreviewState(generation + 1, true, width, height);
+        }
+
+        PreviewState withDestroyed() {
+            return new PreviewState(generation, false, 0, 0);
+        }
+
+        PreviewState withSize(int width, int height) {
+            return new PreviewState(generation, created, width, height);
+        }
+    }
+
     static class PreviewHandler extends GlHandler {
         private int frameCount = 0;
         /**
@@ -116,6 +176,10 @@
          */
         private final WeakReference<GlPreviewRenderer> rendererRef;
         private WindowEglSurface windowSurface;
+        /**
+         * The PreviewState generation that windowSurface was built for.
+         */
+        private int windowGeneration;
         private FrameRenderingProgram renderProgram;
 
         PreviewHandler(GlPreviewRenderer renderer) {
@@ -158,19 +222,21 @@
 
             if (frame instanceof TextureFrame) {
                 GlPreviewRenderer renderer = rendererRef.get();
-                if (renderer != null && renderer.isPreviewCreated()) {
-                    // The window surface and program are built lazily on the first frame that
-                    // finds a valid preview surface; makeCurrent precedes createRendererProgram so
-                    // that the program is created in this surface's context.
+                PreviewState state = renderer != null ? renderer.getPreviewState() : null;
+                if (state != null && state.created) {
+                    // The preview may have been destroyed and created again since the last frame;
+                    // a window surface built for the earlier one is dropped first.
+                    if (windowSurface != null && windowGeneration != state.generation) {
+                        releaseEglCore();
+                    }
                     if (windowSurface == null) {
-                        Surface window = renderer.getPreviewSurface();
-                        if (window != null && window.isValid()) {
-                            windowSurface = new WindowEglSurface(eglCore, window, false);
-                            windowSurface.makeCurrent();
-                            renderProgram = renderer.createRendererProgram();
-                        }
+                        createWindowSurface(renderer, state);
                     }
                     if (windowSurface != null) {
+                        // Without a reported size the viewport stays as it is.
+                        if (state.width > 0 && state.height > 0) {
+                            GLES20.glViewport(0, 0, state.width, state.height);
+                        }
                         renderProgram.drawFrame(frame);
                         // frameCount advances only while the flash block is shown, so the block's
                         // position counts test frames drawn.
@@ -192,6 +258,29 @@
             // Returns the frame to the pool so the next obtain can reuse it.
             TextureFrame.recycle((TextureFrame) frame);
         }
+
+        /**
+         * Builds the window surface and program lazily, on the first frame that finds a valid
+         * surface for the given preview. Leaves windowSurface null if there is none yet.
+         */
+        private void createWindowSurface(GlPreviewRenderer renderer, PreviewState state) {
+            Surface window = renderer.getPreviewSurface();
+            if (window == null || !window.isValid()) {
+                return;
+            }
+            // If the preview was replaced after state was read, window may already belong to the
+            // next one; the next frame then starts from the newer state.
+            PreviewState latest = renderer.getPreviewState();
+            if (!latest.created || latest.generation != state.generation) {
+                return;
+            }
+            windowSurface = new WindowEglSurface(eglCore, window, false);
+            windowGeneration = state.generation;
+            // makeCurrent precedes createRendererProgram so that the program is created in this
+            // surface's context.
+            windowSurface.makeCurrent();
+            renderProgram = renderer.createRendererProgram();
+        }
     }
 
 }
